Looking up the TLS store for a domain and cipher pair goes through one lock, and that lock stays held while a missing store is being created. Bringing up one new domain therefore stalls every other lookup, including those for domains whose stores have been ready for a long time. A lookup for one pair should never wait for another pair's store to be created, so stores for different pairs may be created at the same time. Each pair must still get exactly one shared store, callers asking for the same missing pair should wait for it, and a failed creation must be retried on the next request.

`getDomainStore` builds a string key from the domain and the cipher, then synchronizes on the `STORES` map for everything else: the read, the `DomainStore` constructor and the `put`. The map is a plain `HashMap`, so it does need some guard. The trouble is how much work sits under that guard. The constructor runs while the monitor is held, and that monitor is the only one for all keys.

Two calls make the effect concrete. Suppose "example.net" with a null cipher already has its store under "example.net-null". Thread A asks for "example.org" with a null cipher, finds nothing under "example.org-null" and enters the constructor with the map locked. Thread B now asks for "example.net". Its answer is already in the map, but it cannot even reach the `get` until A's constructor returns. How long that takes depends on `DomainStore`; it probably prepares key material, so I expect it to be noticeably slower than a map read.

This matters beyond startup. The TLS factory filter calls `getDomainStore` when it sets up its targets, and the class header says that a null store falls back to the one for `Engine.HOST_NAME`, a fallback that presumably resolves through the same method. So the wait can probably land on a connection that has nothing to do with the domain being added.

What I want is for the wait to be as narrow as the thing being waited for. I keep a small slot object per key, and the slot owns both the store and the lock that guards its creation. The map then only has to hand out slots, which are trivial to construct, so a `ConcurrentHashMap` with `get` and `putIfAbsent` is enough. In the example above, B finds the slot for "example.net-null", reads a non-null store from its volatile field and returns, whatever A is doing. A holds only the monitor of the "example.org-null" slot.

The obvious shorter route is `computeIfAbsent` on a concurrent map of stores, with the constructor call in the mapping function. I decide against it for two reasons. The mapping function runs with part of the table locked, so an unrelated key that happens to fall in the same bin could still be held up, which is the same problem made rarer and harder to spot. It also forbids touching the map from inside the function. Today a `DomainStore` constructor that looked up another store would work, because the map's monitor is reentrant. I don't know that it does so, but slots keep that possible for a different key without my having to rely on it.

Another route is to construct outside any lock and let `putIfAbsent` pick a winner. That never blocks, but two threads racing on one key would both run the constructor and one result would be thrown away. At present each key is constructed once when construction succeeds, and I would rather keep that than assume the constructor is cheap and free of side effects. With slots, the second thread for the same key waits on the slot, rechecks the field inside the synchronized block and gets the first thread's store.

There is a race on the slot itself too. Two threads can both miss on `get` and both allocate a slot. `putIfAbsent` returns null to the one that got in and the existing slot to the other, and each then calls `obtain` on the slot that is really in the map. The spare slot is dropped before anything has been created in it, so there is never a second store for the key.

Failure needs care. If the constructor throws today, the `put` is never reached, the exception goes to the caller and the next request tries again with its own arguments. In the slot, the field is assigned only after the constructor returns, so a throw leaves it null and the next `obtain` tries again. I pass the domain and cipher into `obtain` instead of storing them in the slot for the same reason: the retry uses the objects of the caller doing the retry. The one difference is that an empty slot stays in the map under that key, which costs a small object and nothing else.

The field has to be volatile because the fast path reads it without the monitor. Without that, a thread could see the reference before the contents of the store. The key stays as it is, so two objects with the same string form still share one store, and the signature is unchanged for existing callers.

What does change is that constructors for different keys can now overlap, where the map's lock used to serialize them. If `DomainStore` touches shared static state while it is being built, it has been protected by accident, and that still has to be checked before this goes in.

A test should pin three things. Many threads asking for the same new pair all get the same instance. A lookup for a ready pair completes while another pair's creation is held up, which needs some way to stall a constructor, perhaps a domain object whose `toString` blocks, if the constructor calls it. And repeated lookups of "tls.test" with "TLSv1.2" return one store, distinct from the store for "tls.test" with a null cipher.

@@ -1,14 +1,15 @@
 /*
  * Holds the shared pieces of the TLS filter: an execution process and a log receiver, used by the
  * other classes here. It tightens JVM-wide TLS renegotiation and legacy-hello system properties
- * when the class loads. It keeps one DomainStore per domain and cipher pair. wrapClient and
- * wrapServer build a TlsSocket around an existing socket with a client or server SSLEngine. A null
- * store falls back to the store for Engine.HOST_NAME with no cipher.
+ * when the class loads. It keeps one DomainStore per domain and cipher pair, and creating the store
+ * of one pair does not hold up lookups of any other pair. wrapClient and wrapServer build a
+ * TlsSocket around an existing socket with a client or server SSLEngine. A null store falls back to
+ * the store for Engine.HOST_NAME with no cipher.
  */
 package ru.elteza.ae3.transfer.tls;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.SSLEngine;
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * A plain HashMap guarded by synchronizing on the map itself. Entries are only added, never
-     * removed, so each distinct key keeps its store for the life of the process.
+     * One slot per key. The map only hands out slots, and each slot creates its own store outside
+     * of any lock of the map. Slots are only added, never removed, so each distinct key keeps its
+     * store for the life of the process.
      */
-    private static final Map<String, DomainStore> STORES = new HashMap<>();
+    private static final ConcurrentMap<String, StoreSlot> STORES = new ConcurrentHashMap<>();
 
     static final DomainStore getDomainStore(final Object domain, final Object cipher) {
 
@@ -51,15 +53,15 @@
         // cipher gives "example.org-null", and two different objects with the same toString share
         // one store.
         final String key = domain + "-" + cipher;
-        synchronized (TlsPack.STORES) {
-            final DomainStore first = TlsPack.STORES.get(key);
-            if (first != null) {
-                return first;
-            }
-            final DomainStore created = new DomainStore(domain, cipher);
-            TlsPack.STORES.put(key, created);
-            return created;
+        final StoreSlot known = TlsPack.STORES.get(key);
+        if (known != null) {
+            return known.obtain(domain, cipher);
         }
+        // Threads racing on a new key must all use the slot that made it into the map, otherwise
+        // the key would get more than one store.
+        final StoreSlot fresh = new StoreSlot();
+        final StoreSlot earlier = TlsPack.STORES.putIfAbsent(key, fresh);
+        return (earlier == null ? fresh : earlier).obtain(domain, cipher);
     }
 
     @ReflectionExplicit
@@ -97,4 +99,31 @@
         }
         return new TlsSocket(source, engine);
     }
+
+    /**
+     * Holds the store of one key and creates it on first use. Threads asking for the same key wait
+     * for the one that is creating the store; other keys have slots, and so locks, of their own.
+     */
+    private static final class StoreSlot {
+
+        /** Stays null until a store is fully constructed, so a failed creation is tried again. */
+        private volatile DomainStore store;
+
+        DomainStore obtain(final Object domain, final Object cipher) {
+
+            final DomainStore ready = this.store;
+            if (ready != null) {
+                return ready;
+            }
+            synchronized (this) {
+                final DomainStore first = this.store;
+                if (first != null) {
+                    return first;
+                }
+                final DomainStore created = new DomainStore(domain, cipher);
+                this.store = created;
+                return created;
+            }
+        }
+    }
 }
